Multi-select dropdown values stored with a space after each comma, such as ["a", "b"], are read badly. Every item after the first keeps its leading space and its quotes. For lookup grid items, those items match no option and are silently dropped. Pretty-printed lists should read the same as compact ones.

getMultiSelectDropdownValue parses the stored text by hand. It strips the brackets and backslashes and splits on commas. It removes one pair of surrounding quotes only when an item both starts and ends with a double quote. It never trims. With a space after the comma, the second item is ` "b"`. That item starts with a space, so the quote check fails. The item goes into the list as is, space and quotes included. The lookup grid branch then compares that same untrimmed text against each option key, so it matches nothing and the item disappears. Any value written by a serializer or by hand with spaces after commas hits this.

The smallest fix that follows the method's own approach is to trim each split item before the quote check. I then use the trimmed text for both the substring and the key lookup, in both branches. I would rather not switch to a full JSON parse here. The method deliberately tolerates text that is not strict JSON, and its result feeds the form data maps built by DynamicFormBuilder and FormUtils. getControlValue also JSON-encodes it. So the list shape must stay the same, and a stricter parser could start throwing on values that work today. Trimming only removes whitespace at the item's edges. Spaces inside a quoted item, as in "a b", are kept.

Examples for the plain branch: ["a","b"] gives [a, b] before and after. ["a", "b"] gives [a, ` "b"`] today and [a, b] with trimming. For a lookup grid item with options a→Apple and b→Banana, ["a", "b"] gives [Apple] today and [Apple, Banana] afterwards. An empty value still splits into a single empty item and yields [""] as before. An unquoted item with stray edge spaces now loses them, which is the intended reading.

The javadoc says explicitly that items are not trimmed and uses ["a", "b"] as its example of the flaw, so it has to be rewritten. A test should cover both branches with and without spaces after commas. It should also confirm that a space inside the quotes survives.

@@ -130,7 +130,7 @@
     /**
      * Parses the stored text by hand rather than as JSON. The text is split on commas and one pair
      * of surrounding quotes is removed from each item. For example, ["a","b"] gives [a, b]. Items
-     * are not trimmed, so in ["a", "b"] the second item starts with a space and keeps its quotes.
+     * are trimmed before the quotes are checked, so ["a", "b"] also gives [a, b].
      */
     public static ArrayList<String> getMultiSelectDropdownValue(Controls control) {
         String stringMultipleValue = control.getValue();
@@ -145,21 +145,23 @@
             subStringMultipleValue = subStringMultipleValue.replace("\\", "");
             String[] valueAsStringArray = subStringMultipleValue.split(",");
             for (int i = 0; i < valueAsStringArray.length; i++) {
-                boolean isStartsAndEndsWithSpecialCharacters = !valueAsStringArray[i].equals("") && valueAsStringArray[i].startsWith("\"") && valueAsStringArray[i].endsWith("\"");
+                // Spaces around an item, as after the comma in ["a", "b"], are dropped first.
+                String item = valueAsStringArray[i].trim();
+                boolean isStartsAndEndsWithSpecialCharacters = !item.equals("") && item.startsWith("\"") && item.endsWith("\"");
                 if (isStartsAndEndsWithSpecialCharacters)
-                    multipleValue.add(valueAsStringArray[i].substring(1, valueAsStringArray[i].length() - 1));
+                    multipleValue.add(item.substring(1, item.length() - 1));
                 else
-                    multipleValue.add(valueAsStringArray[i]);
+                    multipleValue.add(item);
             }
         } else {
             subStringMultipleValue = subStringMultipleValue.replace("]", "");
             subStringMultipleValue = subStringMultipleValue.replace("\\", "");
             String[] valueAsStringArray = subStringMultipleValue.split(",");
             for (int i = 0; i < valueAsStringArray.length; i++) {
-                String val = valueAsStringArray[i];
-                boolean isStartsAndEndsWithSpecialCharacters = !valueAsStringArray[i].equals("") && valueAsStringArray[i].startsWith("\"") && valueAsStringArray[i].endsWith("\"");
+                String val = valueAsStringArray[i].trim();
+                boolean isStartsAndEndsWithSpecialCharacters = !val.equals("") && val.startsWith("\"") && val.endsWith("\"");
                 if (isStartsAndEndsWithSpecialCharacters)
-                    val = valueAsStringArray[i].substring(1, valueAsStringArray[i].length() - 1);
+                    val = val.substring(1, val.length() - 1);
                 for (int j = 0; j < control.getOptions().size(); j++) {
                     if (control.getOptions().get(j).getKey().equals(val)) {
                         multipleValue.add(control.getOptions().get(j).getValue());
